The account menu is fixed once the adapter is built. A screen cannot drop a single entry, such as Invite when inviting does not apply, without rebuilding the whole list. When a section is left empty, its gap header should go too.

Both constructors hand `sections(...)` a fixed set of groups. It flattens each group into an empty header row followed by one row per SettingEnum, and that list becomes the adapter's data. After that, nothing in the adapter can change which entries show. A fragment that wants to hide one entry based on runtime state has two options today. It can construct a different adapter, which means duplicating the group arrays. Or it can reach into the raw data list and remove rows itself. The second way easily leaves an orphaned gap header, because the adapter gives no help with the section layout.

I want a public method that removes the row of a given SettingEnum and keeps the section structure consistent. I could add more constructor variants or a filter parameter to `sections`, but every new condition would then need another constructor. The three fragments that use the adapter would also have to decide their entries before construction. A removal method on the existing data fits better: fragments keep their current `new SettingAdapter(...)` calls and only hide what they need to. The method walks `getData()` from BaseQuickAdapter and finds the first non-header row whose `t` is the setting. It removes that row. If the row before it is a header, and the row now at the same index is either past the end or another header, that header has no entries left, so it is removed as well. The method then calls `notifyDataSetChanged()` and returns true. It returns false if the entry is not in the list.

Each entry appears at most once in every list built here, so stopping at the first match is enough. The index `i - 1` is always valid, because `sections` puts a header before every entry. Taps still resolve through `adapter.getItem(position)`, so the click listener keeps working on the shrunk list. I use a full refresh instead of positional notifies so that any adapter header views cannot shift the positions.

Take the agent list: headers at 0, 4 and 8, with INVITE at 7. Removing INVITE leaves eleven rows with the headers at 0, 4 and 7. In the owner list, removing CONTACT_US leaves header 0 followed by INVITE. Removing INVITE after that makes header 0 empty, so it is dropped, and the list starts at the second section's header. A test should pin down both cases, plus the false result for an entry that is absent, such as REC_HOUSE in the owner list.

@@ -22,7 +22,8 @@
 /**
  * The account page's menu: SettingEnum entries in sections, each section after an empty header
  * row that serves as a gap. The agent version shows every entry; the client and owner versions
- * show the entries of their Type.
+ * show the entries of their Type. An entry can be hidden afterwards with removeSetting, and a
+ * section it leaves empty loses its gap too.
  */
 public class SettingAdapter extends BaseSectionQuickAdapter<SettingSection, BaseViewHolder> {
 
@@ -58,6 +59,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Hides the row of the given entry, and its section's header if no entry is left under it.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean removeSetting(SettingEnum setting) {
+        List<SettingSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettingSection section = data.get(i);
+            if (!section.isHeader && section.t == setting) {
+                data.remove(i);
+                // Every entry follows a header, so i - 1 is always a valid row.
+                if (data.get(i - 1).isHeader && (i == data.size() || data.get(i).isHeader)) {
+                    data.remove(i - 1);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
